The HTTP port check in the basic server preferences screen is hard to follow and fragile to reuse. The validation is tangled up with a boolean flag, a redundant else branch and an empty catch block, and the reset-and-relaunch step sits inline with it. The static check is meant to be usable from other preference screens, but it only works after this screen has created an instance and filled in the static key. The check should read simply and work from any preference screen. The accepted range, the reset value and the relaunch behaviour must stay exactly as they are.

Today onHttpPortPreferenceChanged does three things in one body. It looks up the default port string from resources. It works out whether the stored value is acceptable. If it is not, it writes the default back, starts the activity's own intent again and finishes. The acceptability check uses a validHttpPort flag that starts false. Inside a try block the code parses the stored string into httpPort and sets the flag to true when it lies between 1025 and 65535. An else branch sets the flag to false, which it already is. An empty catch swallows NumberFormatException, so the flag simply stays false. The logic is correct, but a reader has to trace the flag through three paths to see that.

The more real weakness is the key. The method reads and writes through the static KEY_HTTP_PORT. That field is assigned only in this class's onCreate, and its own javadoc says it stays null until an instance exists. The header comment states outright that the static validator depends on KEY_HTTP_PORT having been set by this activity's onCreate. A different PreferenceActivity calling the validator before this screen has ever been opened would pass null to getString and findPreference. The key is just a string resource, and the PreferenceActivity passed in is a Context that can resolve it, so there is no reason for the method to depend on the static field.

My plan is to split the method along those lines. A small private helper, getHttpPortKey, takes a Context and returns getString of R.string.libneroconnect_pref_httpPort_key. onCreate uses it to fill KEY_HTTP_PORT, which stays public, static and assigned as before, so anything reading the field still sees the same value. The validator calls the same helper on preferenceActivity, so the resource lookup lives in one place and no longer relies on onCreate. The helper needs android.content.Context imported.

The validity check becomes a private static isValidHttpPort that takes the raw string. It returns the range comparison directly from inside the try and returns false from the catch. The flag and the dead else branch go away. I will name the bounds MIN_HTTP_PORT and MAX_HTTP_PORT, both private static final ints holding 1025 and 65535. That keeps the comparison exactly as inclusive as it is now, and makes the accepted range readable in one spot. The existing comments about "8080", "80" and "abc" move with the check, because they still describe it accurately.

The reset step becomes a private static resetHttpPort that takes the activity, the key and the default. It keeps the same three calls in the same order: findPreference(key).getEditor().putString(key, default).commit(), then startActivity(getIntent()), then finish(). The comments about the synchronous commit re-firing the listener and about finishing after relaunch stay attached to those lines. Keeping commit rather than apply matters, because the relaunched screen has to read the stored default.

I considered leaving the static field as the single source and only tidying the flag logic. That would leave the documented dependency in place, and the header comment would keep warning about a trap that is easy to remove. I also considered making the validator take the key as an extra parameter. That would break the public signature that other preference screens probably call. Resolving the key internally keeps the signature unchanged. The header comment has to be reworded, since its last sentence becomes false.

Two examples. With a stored value of "80", the present code parses 80, fails httpPort >= 1025, goes through the else and leaves validHttpPort false, then resets and relaunches. Under the new code, isValidHttpPort("80") returns false from the comparison and resetHttpPort does the same write, relaunch and finish. With "abc", the present code throws inside parseInt, the empty catch leaves the flag false and it resets. The new code's catch returns false and it resets the same way. "8080" passes under both, and nothing is written. A missing value still falls back to the resource default through getString before the check. If a null reaches parseInt, it still throws NumberFormatException and is treated as invalid.

The one behaviour a caller could notice is the intended one. Calling onHttpPortPreferenceChanged from another PreferenceActivity now works even if this activity's onCreate has never run. Before, it would have used a null key. That other activity still needs a preference with this key in its hierarchy for findPreference to succeed, which was already true. onSharedPreferenceChanged keeps comparing against KEY_HTTP_PORT, which is safe because that listener is only registered after onCreate has filled the field.

A test should pin the boundaries through the validator: "1024" and "65536" are rejected, while "1025" and "65535" are accepted. It should check that a rejected value leaves the default committed under the resolved key and that the activity finishes. A second case should call the static method from a different activity, before any instance of this one has been created, and confirm that it reads and resets the right key.

@@ -2,11 +2,12 @@
  * Preference screen for basic server settings that checks the HTTP port each time it changes.
  * onCreate loads the preference key from resources into a static field before inflating the XML.
  * The change listener is registered only between onResume and onPause. The static validator can be
- * called from another PreferenceActivity, but it depends on KEY_HTTP_PORT having been set by this
- * activity's onCreate.
+ * called from another PreferenceActivity; it resolves the preference key from resources itself, so
+ * it does not depend on this activity's onCreate having run.
  */
 package com.obtazo.android.neroconnect.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -20,12 +21,18 @@
      * been created.
      */
     public static String KEY_HTTP_PORT;
+
+    /** Lowest accepted HTTP port, inclusive. */
+    private static final int MIN_HTTP_PORT = 1025;
+
+    /** Highest accepted HTTP port, inclusive. */
+    private static final int MAX_HTTP_PORT = 65535;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        KEY_HTTP_PORT = getString(R.string.libneroconnect_pref_httpPort_key);
+        KEY_HTTP_PORT = getHttpPortKey(this);
         addPreferencesFromResource(R.xml.preferences_server_basic);
     }
 
@@ -51,35 +58,39 @@
     }
     
     public static void onHttpPortPreferenceChanged(SharedPreferences sharedPreferences, PreferenceActivity preferenceActivity) {
+        String httpPortKey = getHttpPortKey(preferenceActivity);
         String defaultHttpPort = preferenceActivity.getResources().getString(R.string.libneroconnect_pref_httpport_default);
 
-        int httpPort;
-        boolean validHttpPort = false;
-        try {
-            // A missing value falls back to the resource default. "8080" parses and passes. "80"
-            // parses but fails the range check. "abc" throws NumberFormatException, which leaves
-            // validHttpPort false.
-            httpPort = Integer.parseInt(sharedPreferences.getString(KEY_HTTP_PORT, defaultHttpPort));
-            // Accepted range is 1025 to 65535 inclusive.
-            if ((httpPort >= 1025) && (httpPort <= 65535)) {
-                validHttpPort = true;
-            }
-            else {
-                validHttpPort = false;
-            }
-        } catch (NumberFormatException nfe) {
-        }
-
-        if (!validHttpPort) {
-            // Writes the default through the preference's editor and commits it synchronously.
-            // While the listener is registered, this fires onSharedPreferenceChanged again with
-            // the default value.
-            preferenceActivity.findPreference(KEY_HTTP_PORT).getEditor().putString(KEY_HTTP_PORT, defaultHttpPort).commit();
-            // Restart the activity so the reset value is shown
-            preferenceActivity.startActivity(preferenceActivity.getIntent());
-            // Finishing after relaunching replaces the screen that still shows the rejected text
-            // with one that shows the stored default.
-            preferenceActivity.finish();
+        // A missing value falls back to the resource default.
+        if (!isValidHttpPort(sharedPreferences.getString(httpPortKey, defaultHttpPort))) {
+            resetHttpPort(preferenceActivity, httpPortKey, defaultHttpPort);
         }
     }
+
+    private static String getHttpPortKey(Context context) {
+        return context.getString(R.string.libneroconnect_pref_httpPort_key);
+    }
+
+    private static boolean isValidHttpPort(String value) {
+        try {
+            // "8080" parses and passes. "80" parses but fails the range check. "abc" throws
+            // NumberFormatException and is rejected.
+            int httpPort = Integer.parseInt(value);
+            return (httpPort >= MIN_HTTP_PORT) && (httpPort <= MAX_HTTP_PORT);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    private static void resetHttpPort(PreferenceActivity preferenceActivity, String httpPortKey, String defaultHttpPort) {
+        // Writes the default through the preference's editor and commits it synchronously.
+        // While the listener is registered, this fires onSharedPreferenceChanged again with
+        // the default value.
+        preferenceActivity.findPreference(httpPortKey).getEditor().putString(httpPortKey, defaultHttpPort).commit();
+        // Restart the activity so the reset value is shown
+        preferenceActivity.startActivity(preferenceActivity.getIntent());
+        // Finishing after relaunching replaces the screen that still shows the rejected text
+        // with one that shows the stored default.
+        preferenceActivity.finish();
+    }
 }
